A chat can be marked as read only as a whole, or by passing a list of messages that the caller has already collected. When the user, or a read marker, has only reached a certain point in time, newer messages are either marked as read too or the caller has to do the selection.

Allow both ordinary chats and chat rooms to be marked as read up to a given time, leaving later messages unread. Subscribers should learn which messages became read, and about the affected room. It must also cope with a very long unread backlog. Existing calls keep their results.

Besides markReadChatRoom, which takes only a room id, the class offers two ways to mark things as read. markRead takes a list of Message objects, sets readState to READ on each, updates the database by id and emits the list on observableMessagesRead. markReadChat takes only an id and a ChatType, so a caller has no means of limiting it to the part of the chat that was really seen. Its comment also says that it updates only the database and emits no event.

The missing piece is a time limit. A read marker usually says that everything up to some moment has been seen, and a message can arrive between that moment and the call. With markReadChat the late message is presumably marked as well, because nothing in the arguments excludes it. With markRead the caller must first query the unread messages, wait for the result, and pass it back.

Half of the lookup already exists. getUnreadMessagesForChatRoomUpToTime asks the message DAO for unread messages by id, type id and time, but it fixes the type to ChatType.CHAT_ROOM.typeId. The DAO method itself accepts any type id, so the restriction to rooms comes from this wrapper alone. I add getUnreadMessagesForChatUpToTime, which passes type.typeId through, and let the room variant delegate to it. For a room, the DAO receives the same three arguments as before.

On top of that lookup I add markReadChatUpToTime, plus markReadChatRoomUpToTime as a short form for rooms. They are new names rather than an extra parameter on markReadChat, because markReadChat is an override and Kotlin does not let an override declare default values. A caller of the whole-chat methods is therefore unaffected. The new functions are not part of the ChatRepo interface, so for now they are reachable through ChatRepoImpl; promoting them to the interface would be a separate step.

I considered a new DAO update that marks by time in one statement. It would be compact, but it would not tell me which messages changed, and the subscribers of observableMessagesRead need exactly that list. Selecting first and then updating by id gives me the list and has a second advantage: a message stored between the query and the update is not in the selection, so it cannot be marked by accident. The selection runs inside imExecutorService, next to the update, so the caller's thread never waits on blockingGet.

Take a chat with three unread messages, ids 11, 12 and 13, created at 100, 200 and 300, and a read marker at 250. Today markReadChat offers no place for the 250, and the caller has to pick out 11 and 12 before using markRead. With the new function, the lookup for 250 should return the messages 11 and 12. Both objects get MessageReadState.READ, their ids go to the DAO, and one list with these two messages is emitted on observableMessagesRead. Message 13 is never touched.

If the marker is at 50 in the same chat, the lookup should return an empty list. The new code then does nothing further: no database update, no message event and no room event. That matches markRead, which also ignores an empty list, and it spares subscribers a refresh when a marker repeats an older position. Whether a message created exactly at the given time is included depends on the existing DAO query, and I leave that decision there, so that the lookup and the marking always agree.

A selection made by the repository can be much larger than a list built by a screen. The DAO's markRead takes a list of ids, which Room probably expands into one bound variable per id, and older SQLite builds allow 999 variables in a statement. I therefore split the ids into batches of MARK_READ_BATCH_SIZE, which is 500. For 1200 unread messages the DAO is called with 500, 500 and 200 ids, and afterwards there is still a single event carrying all 1200 messages.

To avoid two copies of the same sequence, the body of markRead moves into a private helper, markReadAndNotify, that both paths call from the executor. The order is kept: first the in-memory readState, then the database, then the event. For a list of up to 500 messages markRead makes the same single DAO call as today. A longer list passed to markRead is now split as well, while its subscribers still receive the whole list once.

Rooms need one more signal. The comment on observableChatRoomChanged explains that markReadChatRoom appears in that stream because it also emits on observableChatRoomUpdated, and a partial read should refresh a room list in the same way. So for ChatType.CHAT_ROOM I emit the cached room on observableChatRoomUpdated after the messages. I deliberately do not emit on observableChatRoomMessagesRead, since a subscriber could reasonably take it to mean that the room has nothing unread left. If the cache has no room with that id, only the message event goes out.

Two comments have to follow. The one on observableChatRoomChanged should name the new room function as a further source of update events, and the one on markReadChat should say that the time-limited variant does announce its work. The unread counter deserves a check: it probably reacts to observableMessagesRead already, because markRead relies on that event alone, but I would confirm that a partial read of a room lowers the count by the right amount.

Tests should use an executor that runs tasks directly. One case stores messages on both sides of the limit and asserts that only the earlier ones become READ and appear in the event. Another uses a limit before every message and expects no event at all. A room case expects one message event and one update event, with nothing on observableChatRoomMessagesRead. A last case marks more than 500 messages and checks that all of them are stored as read while observableMessagesRead fires once.

@@ -52,6 +52,11 @@
          */
         const val MESSAGES_CHANGED = 0
         const val CHAT_ROOMS_CHANGED = 1
+        /**
+         * Most ids handed to the DAO in one markRead call, which keeps a long unread backlog below
+         * SQLite's limit on bound variables.
+         */
+        private const val MARK_READ_BATCH_SIZE = 500
     }
 
     /**
@@ -105,8 +110,8 @@
     private val REMOTE_SYNC_INIT_SERVER_ID = -1
 
     /**
-     * Includes only add, update and delete events. markReadChatRoom still shows up here because it
-     * also emits on observableChatRoomUpdated.
+     * Includes only add, update and delete events. markReadChatRoom and markReadChatRoomUpToTime
+     * still show up here because they also emit on observableChatRoomUpdated.
      */
     val observableChatRoomChanged: Observable<List<ChatRoom>> = observableChatRoomAdded
         .mergeWith(observableChatRoomUpdated)
@@ -252,7 +257,7 @@
     override fun getUnreadMessagesForChatRoom(id: Long) = imDb.getChatRoomDao().getUnreadMessagesForChatRoom(id)
 
     override fun getUnreadMessagesForChatRoomUpToTime(id: Long, time: Long): Single<List<Message>> {
-        return imDb.getMessageDao().getUnreadMessagesForChatUpToTime(id, ChatType.CHAT_ROOM.typeId, time)
+        return getUnreadMessagesForChatUpToTime(id, ChatType.CHAT_ROOM, time)
     }
 
     /**
@@ -337,6 +342,14 @@
     override fun getLastMessageForChatRoom(id: Long) = imDb.getMessageDao().getLastMessageForChat(id, ChatType.CHAT_ROOM.typeId)
 
     /**
+     * Works for every chat type. Whether a message created exactly at the given time is included is
+     * decided by the DAO query.
+     */
+    fun getUnreadMessagesForChatUpToTime(id: Long, type: ChatType, time: Long): Single<List<Message>> {
+        return imDb.getMessageDao().getUnreadMessagesForChatUpToTime(id, type.typeId, time)
+    }
+
+    /**
      * Offset and limit page through a chat's messages; ordering comes from the DAO query.
      */
     override fun getNMessageWithOffsetForChat(id: Long, offset: Int, limit: Int, type: ChatType) = imDb
@@ -424,16 +437,25 @@
      */
     override fun markRead(messages: List<Message>) {
         if (messages.isNotEmpty()) {
-            imExecutorService.execute {
-                messages.forEach { it.readState = MessageReadState.READ }
-                imDb.getMessageDao().markRead(messages.map { it.id })
-                observableMessagesRead.onNext(messages)
-            }
-        }
-    }
-
-    /**
-     * Updates only the database. Unlike markReadChatRoom, it emits no event.
+            imExecutorService.execute { markReadAndNotify(messages) }
+        }
+    }
+
+    /**
+     * Runs on the caller's thread, so call it from imExecutorService. The ids are stored in
+     * batches, but subscribers get the whole list in one event.
+     */
+    private fun markReadAndNotify(messages: List<Message>) {
+        messages.forEach { it.readState = MessageReadState.READ }
+        messages.map { it.id }
+            .chunked(MARK_READ_BATCH_SIZE)
+            .forEach { ids -> imDb.getMessageDao().markRead(ids) }
+        observableMessagesRead.onNext(messages)
+    }
+
+    /**
+     * Updates only the database. Unlike markReadChatRoom and markReadChatUpToTime, it emits no
+     * event.
      */
     override fun markReadChat(id: Long, type: ChatType) {
         imExecutorService.execute {
@@ -452,6 +474,29 @@
         }
     }
 
+    /**
+     * Marks the unread messages up to the given time as read and leaves later ones unread. The
+     * messages are selected on the executor and updated by id, so one that is stored in the
+     * meantime is not marked. Nothing is emitted when there is nothing to mark.
+     */
+    fun markReadChatUpToTime(id: Long, type: ChatType, time: Long) {
+        imExecutorService.execute {
+            val messages = getUnreadMessagesForChatUpToTime(id, type, time).blockingGet()
+            if (messages.isNotEmpty()) {
+                markReadAndNotify(messages)
+                // Newer messages may still be unread, so observableChatRoomMessagesRead, which
+                // announces a completely read room, is left out.
+                if (type == ChatType.CHAT_ROOM) {
+                    cache.getRoom(id).blockingGet()?.let { observableChatRoomUpdated.onNext(listOf(it)) }
+                }
+            }
+        }
+    }
+
+    fun markReadChatRoomUpToTime(chatRoomId: Long, time: Long) {
+        markReadChatUpToTime(chatRoomId, ChatType.CHAT_ROOM, time)
+    }
+
     override fun getMessagesWithIds(messageIds: List<Long>): Single<List<Message>> {
         return imDb.getMessageDao().getMessagesWithIds(messageIds)
     }
